A screen can give the section header binder a listener for taps, but nothing ever calls it. On any header other than the channel and new ones, tapping the action label does nothing, so the feedback and task-edit screens, which both set a listener, get a dead label. Such a tap should reach the listener and hand it the tapped label. A listener set or replaced after rows exist should count too. A header with no action text must not notify anyone. The channel and new headers keep opening their lists exactly as now, without notifying the listener.

The binder accepts an OnTypeClickListener through setmOnHolderItemClickListener and hands it to each holder in onCreateViewHolder. The holder has a field of the same name for it. That is where the trail ends: onClick compares the header name with two string resources, starts ListActivity if one matches, and otherwise falls out of the branch. At no point does it mention the listener. The public interface therefore promises a callback that cannot arrive.

This matters because the setter is in use. The feedback screen and the task-edit screen both create a TypeDividerViewBinder and immediately set a listener on it. Their headers probably carry names other than the channel and new strings, since those two resources are named after the main page, so for them the label is drawn, takes the tap and does nothing.

Take a header named "Attachments" with the action text "Add", on a binder that has a listener. Today the tapped view's id equals that of mTvDo, so the first branch is entered. types becomes 1 and tittle becomes an empty string, then "Attachments" is compared with the channel string and the new string, both comparisons fail, and the method ends with those defaults unused. With the new lines, getPageType returns PAGE_TYPE_NONE, which is 0, the label text "Add" is not empty, and onTypeClick is called with the label view.

Now take the channel header with an action text. Today types becomes 4, the title is the channel string, and ListActivity starts with those two extras. Afterwards getPageType returns PAGE_TYPE_CHANNEL, which is also 4, and the title is the header's own name. That name has just compared equal to the channel string, so the extra holds the same characters. The new header works the same way with 5. The extra keys PAGE_TYPE and PAGE_TITLE are untouched, because ListActivity presumably reads them by those names.

The first real decision is what happens when a header opens a list and a listener is also set. I could notify the listener as well, or let it replace the navigation. Either would give a caller something new on a header that already works: two reactions to one tap, or a lost page. I prefer one owner per tap. The two built-in headers own theirs, and every other header gives its tap to the listener.

That rule depends on knowing whether a header is built in, and the same question already decides whether the label gets the icon_more drawable. At present it is asked with a pair of comparisons in setData and another pair in onClick. If the listener depended on a third reading of it, the icon and the tap could drift apart. So I put the question in getPageType and let both places use it. Among headers with an action text, the icon then marks exactly those that open a list, as it does today.

getPageType still reads the name back from mTvTypeName instead of keeping a separate field. This preserves the present comparison, and it still relies on setData setting the name before anything asks for the type. The comment on setData explains that order, so I reword it to point at getPageType in place of the two comparisons it speaks of now.

The second decision concerns timing. The binder's field comment admits that the listener is read only in onCreateViewHolder, so a holder created earlier keeps whatever was set at that moment, including null. If I only called the holder's copy, a screen that sets its listener after the list has created rows would still have dead labels, and a screen that replaces its listener would see the old one called from old rows. That would be a poor half of a fix for a setter that can be called at any time.

Passing the listener again on every bind would help only once a row is bound again, and nothing forces that when the setter runs. Making the holder hold the binder itself would work, but it would tie the static class to more than it needs. I choose a small forwarding OnTypeClickListener, mHolderClickForwarder, one per binder. Every holder receives that object, and it looks at the binder's field when the tap happens. The holder keeps receiving an ordinary listener, so onCreateViewHolder changes only in the argument it passes.

The forwarder has to cope with an empty field, because three other places register a plain binder and never set a listener. For them a tap on an ordinary header must stay harmless, so the forwarder does nothing while the field is null. Clearing the listener by passing null to the setter works by the same check. The holder also checks its own reference before using it, which covers a holder built without any listener.

Another edge is a header without an action. setData puts an empty string in the label in that case, but the view still has its click handler, and depending on the layout it may still take up space. Tapping blank space should not trigger a screen's action, so the listener is called only when the label has text. I do not apply that condition to the channel and new headers. Their navigation has no such condition now, and tightening it would be a change of its own.

The callback receives the tapped label, not the whole row. The interface takes a plain View without saying which, and the label is what the user touched, so I write that down on the interface. A tap on the type name stays as it is: that branch only deals with focus for FocusedTextView, and sending it to the listener would make scrolling text act as a button. The bodies of the two existing listeners have not been reachable through this path, so it still has to be checked that they are happy with the label as their argument.

Several comments would become false if left alone. The file header says that the setter must be called before rows are created and that a tap does nothing for other names, and the binder field's comment says that later changes do not reach existing holders. I rewrite these and add a short comment on the setter, since that is where a caller looks. The names and signatures of the setter, the getter and the interface stay as they are, so existing callers compile unchanged.

A test should bind a header with an ordinary name and a non-empty action, tap the label, and expect one call carrying that label and no started activity. It should repeat this with the listener set only after the holder exists, and with one listener replaced by another, where only the latest may be called. An ordinary header with an empty action must produce no call, and a binder without a listener must survive the tap. Finally, the channel and new headers should start ListActivity with 4 and 5 and their own titles while a set listener stays silent.

@@ -1,10 +1,9 @@
 /*
- * Renders a section header with a scrolling type name and an optional action label. The binder
- * passes its listener to each holder only when the holder is created, so
- * setmOnHolderItemClickListener must be called before the list creates rows. When the action text
- * is non-empty and the name equals one of two string resources, the label gets a trailing icon.
- * Tapping that label then opens ListActivity with a page type and title. For any other name a tap
- * does nothing.
+ * Renders a section header with a scrolling type name and an optional action label. When the
+ * action text is non-empty and the name equals one of two string resources, the label gets a
+ * trailing icon. Tapping that label then opens ListActivity with a page type and title. For any
+ * other name a tap on a non-empty label goes to the listener that setmOnHolderItemClickListener
+ * last set, if there is one.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -26,11 +25,26 @@
 
 public class TypeDividerViewBinder extends ItemViewBinder<TypeDivider, TypeDividerViewBinder.ViewHolder> {
     /**
-     * This field is read only in onCreateViewHolder, so changing it later does not reach holders
-     * that already exist.
+     * The listener that the caller set, or null. It is read at the moment of a tap, so changing it
+     * later also reaches holders that already exist.
      */
     private OnTypeClickListener mOnHolderItemClickListener;
 
+    /**
+     * Every holder gets this one object, which passes a tap on to the listener set at that time.
+     */
+    private final OnTypeClickListener mHolderClickForwarder = new OnTypeClickListener() {
+        @Override
+        public void onTypeClick(View view) {
+            if (mOnHolderItemClickListener != null) {
+                mOnHolderItemClickListener.onTypeClick(view);
+            }
+        }
+    };
+
+    /**
+     * Receives the tapped action label of a header that does not open a list by itself.
+     */
     public interface OnTypeClickListener {
         void onTypeClick(View view);
     }
@@ -39,7 +53,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.layout_holder_type_bar, parent, false);
-        return new ViewHolder(root,mOnHolderItemClickListener);
+        return new ViewHolder(root,mHolderClickForwarder);
     }
 
     @Override
@@ -53,11 +67,20 @@
         return mOnHolderItemClickListener;
     }
 
+    /**
+     * May be called at any time, also after the list has created rows. Null clears the listener.
+     */
     public void setmOnHolderItemClickListener(OnTypeClickListener mOnHolderItemClickListener) {
         this.mOnHolderItemClickListener = mOnHolderItemClickListener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The PAGE_TYPE values sent to ListActivity. PAGE_TYPE_NONE is never sent and marks a
+        // header that opens no list.
+        private static final int PAGE_TYPE_NONE = 0;
+        private static final int PAGE_TYPE_CHANNEL = 4;
+        private static final int PAGE_TYPE_NEW = 5;
+
         private View mTopView ;
         private FocusedTextView mTvTypeName;
         private TextView mTvDo ;
@@ -85,7 +108,7 @@
         }
 
         /**
-         * The name is set first because both resource comparisons below read it back from
+         * The name is set first because getPageType, which is called below, reads it back from
          * mTvTypeName. A null or empty doSomething clears both the text and the drawables, so a
          * recycled header does not keep the previous row's label or icon.
          */
@@ -93,9 +116,7 @@
             mTvTypeName.setText(name);
             if(!TextUtils.isEmpty(doSomething)){
                 mTvDo.setText(doSomething);
-                if(itemView.getResources().getString(R.string.text_main_type_channel).equals(mTvTypeName.getText())){
-                    mTvDo.setCompoundDrawablesWithIntrinsicBounds(null,null,itemView.getResources().getDrawable(R.drawable.icon_more),null);
-                }else if(itemView.getResources().getString(R.string.text_main_type_new).equals(mTvTypeName.getText())) {
+                if(getPageType() != PAGE_TYPE_NONE){
                     mTvDo.setCompoundDrawablesWithIntrinsicBounds(null,null,itemView.getResources().getDrawable(R.drawable.icon_more),null);
                 }else{
                     // setCompoundDrawables with nulls clears an icon that an earlier bind of this
@@ -108,30 +129,34 @@
             }
         }
 
+        /**
+         * Returns the page type of the list that this header opens, or PAGE_TYPE_NONE when its
+         * name is neither the channel nor the new one.
+         */
+        private int getPageType() {
+            CharSequence name = mTvTypeName.getText();
+            if(itemView.getResources().getString(R.string.text_main_type_channel).equals(name)){
+                return PAGE_TYPE_CHANNEL;
+            }else if(itemView.getResources().getString(R.string.text_main_type_new).equals(name)) {
+                return PAGE_TYPE_NEW;
+            }
+            return PAGE_TYPE_NONE;
+        }
+
         @Override
         public void onClick(View v) {
-            // A label tap on the channel header opens ListActivity with PAGE_TYPE 4, and one on
-            // the new header opens it with 5. In each case the matching resource string is the
-            // title. The defaults of 1 and "" are never sent.
+            // A label tap on the channel or new header opens ListActivity, with the header's name
+            // as the title. On any other header it goes to the listener, unless the label is empty
+            // and so shows nothing to tap.
             if(v.getId() ==mTvDo.getId()){
-                int types =1;
-                String tittle = "";
-                if(v.getResources().getString(R.string.text_main_type_channel).equals(mTvTypeName.getText())){
-                    types =4;
-                    tittle = v.getResources().getString(R.string.text_main_type_channel);
-
+                int pageType = getPageType();
+                if(pageType != PAGE_TYPE_NONE){
                     Intent intent =new Intent(v.getContext(),ListActivity.class);
-                    intent.putExtra("PAGE_TYPE", types);
-                    intent.putExtra("PAGE_TITLE", tittle);
+                    intent.putExtra("PAGE_TYPE", pageType);
+                    intent.putExtra("PAGE_TITLE", mTvTypeName.getText().toString());
                     v.getContext().startActivity(intent);
-                }else if(v.getResources().getString(R.string.text_main_type_new).equals(mTvTypeName.getText())) {
-                    types =5;
-                    tittle = v.getResources().getString(R.string.text_main_type_new);
-
-                    Intent intent =new Intent(v.getContext(),ListActivity.class);
-                    intent.putExtra("PAGE_TYPE", types);
-                    intent.putExtra("PAGE_TITLE", tittle);
-                    v.getContext().startActivity(intent);
+                }else if(mOnHolderItemClickListener != null && !TextUtils.isEmpty(mTvDo.getText())) {
+                    mOnHolderItemClickListener.onTypeClick(v);
                 }
             }else  if(v.getId() == mTvTypeName.getId()){
                 // for FocusedTextView
